The brakes trouble-code command turns any reply text into codes, even when it is not hex. When the adapter answers with a status word such as "NODATA" or "CANERROR" instead of code bytes, the user sees invented codes like "U3ODA TA". Decoding should stop at the first six-character group that is not made entirely of hex digits, so such replies produce no codes.

performCalculations strips the header pattern and line breaks from the reply. It then walks the text in steps of eight characters and builds a code from every six-character window that fits. The only reason it stops early is a decoded "P0000 00". The window is never checked for being hex. hexStringToByteArray maps a non-hex first character to -1 shifted into the high nibble, and its own comment says this decodes as "U3". The remaining five characters are copied into the code as they stand. So a reply of "NODATA" (six characters after readRawData drops spaces and trims) passes the length test at offset 0. It comes out as "U3ODA TA\n". "CANERROR" is worse because 'C' and 'A' happen to be hex: 'C' gives 0xC0, which is letter U and digit 0. The result is "U0ANE RR\n". These look like real codes to whoever reads formatResult, and they come from what is really an error or status answer.

The fix is to check each window before decoding it. If any of its six characters is not a hex digit, the loop stops. I am choosing to stop rather than skip to the next window. A non-hex window means the reply is no longer a run of code bytes. Whatever follows is not aligned to the eight-character stride, so skipping would only yield more garbage. I could change hexStringToByteArray to signal failure instead. But DTC_Brakes keeps its own copy of that helper for its subclass, and the byte return type is used in the masks. A small separate check, using the same Character.digit(c, 16) test the helper already relies on, keeps the decoding untouched. I will put that check in a private static method next to the helper, so it cannot clash with anything in subclasses.

Replies that are all hex decode exactly as before. Take "54381 01 23 45 67\r54381 01 71\r>". The header and breaks are stripped, leaving "012345670171". The window at 0 is all hex and gives "P0123 45". The next window would need offset 8 plus 6, which is more than 12 characters, so the result stays "P0123 45\n". The existing two-code case also has only hex windows, so its result is unchanged. For "NODATA" the old result is "U3ODA TA\n" and the new result is empty. For "CANERROR" the old result is "U0ANE RR\n" and the new one is empty. Lowercase hex still passes, because Character.digit accepts it, and it is copied through as before. Global.MODIFIED_RESPONSE2 and the log line are set before the loop, so they still get the stripped text in every case.

Some comments have to follow the change. The header comment says decoding runs until the text runs out or six zeros appear, so it needs the new stopping condition. The helper's comment says a non-hex character decodes as "U3". That is still true of the helper itself, but performCalculations no longer hands it such characters, and the comment should say so.

A test should pin down that "NODATA>" and "CANERROR>" give an empty result. It should also cover a reply with one valid code followed by a non-hex tail: that reply should keep the first code and nothing after it. The existing hex-only cases should still pass unchanged.

@@ -2,7 +2,8 @@
  * Sends a fixed request and decodes the reply into trouble codes, one per line. The reply is read
  * up to the '>' prompt, and one header pattern and all line breaks are removed. The text is then
  * stored in Global.MODIFIED_RESPONSE2, and six-character windows are decoded every eight
- * characters until the text runs out or six zeros appear.
+ * characters until the text runs out, six zeros appear, or a window holds a character that is
+ * not a hex digit (as in status replies like "NODATA").
  */
 package com.eltabex.net.dtcfix.Komutlar;
 
@@ -52,6 +53,11 @@
         int offset = 0;
 
         while (offset + 6 <= modifiedResponse.length()) {
+            // A window that is not six hex digits is not a code (for example a status reply such
+            // as "NODATA"), and nothing after it is aligned to codes any more, so stop here.
+            if (!isHexWindow(modifiedResponse, offset)) {
+                break;
+            }
             final byte firstDigit = hexStringToByteArray(modifiedResponse.charAt(offset)); // first
             // digit
             String tc = "";
@@ -70,9 +76,19 @@
         }
     }
 
+    private static boolean isHexWindow(final String s, final int offset) {
+        for (int i = offset; i < offset + 6; i++) {
+            if (Character.digit(s.charAt(i), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private byte hexStringToByteArray(final char s) {
         // Puts the digit in the high nibble for the masks in performCalculations; a non-hex
-        // character gives -1, which decodes as "U3".
+        // character gives -1, which decodes as "U3", but performCalculations only passes hex
+        // digits here.
         return (byte) (Character.digit(s, 16) << 4);
     }
 
